When cards move forward or the stack shrinks to two or fewer, a reused card view can keep the offset, shrink and fade of its earlier place. The front card should always sit centred, full size and opaque, and small stacks should never look faded.

The larger-stack loop gives the card at position 1 a downward and rightward translation and an alpha of 0.5, while its final branch, for the front card, only attaches touchListener. That is fine for a freshly created view, whose properties are at their defaults. RecyclerView reuses views, though, and neither reuse nor layout restores translation, scale or alpha. A view that was second and is now first therefore keeps its old look. The loop for one or two items has the same gap, and it also never writes alpha, so a fade picked up in a larger stack survives there even on the second card.

Take a card 800 px tall and 600 px wide. At position 1 it is moved down 100 px and right 20 px at alpha 0.5. If the item ahead of it goes away and the same view comes back at position 0, today it stays 100 px low, 20 px right and half transparent. With the new lines it ends at translation 0, vertical scale 1 and alpha 1. If instead the stack drops to two and that view stays second, its offset is recomputed to the same values, but its alpha goes from a leftover 0.5 to 1.

I set the values during layout because this is where position decides the look; clearing them in an adapter would spread that knowledge. In the small stack I restore the defaults before the position check, since alpha matters for both cards and the second card's scale and offsets are then overwritten anyway. The comment saying no alpha is set there has to change too. A touchListener left on a view that moves backwards is a separate question, which I leave alone.

An adapter that fades the item's root view itself would now be overridden in these cases; that is probably not done, but it should be checked. A layout during a drag also clears the front card's translation, which ItemTouchHelper should write again on its next draw. A test should reuse one view from position 1 at position 0, in both stack sizes, and assert all four properties, plus alpha 1 on the second of two cards.

@@ -82,12 +82,18 @@
                     cardView.setTranslationX(cardView.getMeasuredWidth() * position / 30);
                     cardView.setAlpha(0.5f);
                 } else {
+                    // A view reused from further back still carries that card's transform and
+                    // alpha, so put the front card back to full size, centred and opaque.
+                    cardView.setScaleY(1f);
+                    cardView.setTranslationY(0f);
+                    cardView.setTranslationX(0f);
+                    cardView.setAlpha(1f);
                     cardView.setOnTouchListener(touchListener);
                 }
             }
         } else {
             // With zero items this loop does not run; with one or two, the same stacking applies
-            // but no alpha is set.
+            // but every card is fully opaque.
             for (int position = itemCount - 1; position >= 0; position--) {
                 View cardView = recycler.getViewForPosition(position);
                 addView(cardView);
@@ -99,6 +105,12 @@
                 layoutDecoratedWithMargins(cardView, widthOffset, heightOffset,
                         widthOffset + getDecoratedMeasuredWidth(cardView),
                         heightOffset + getDecoratedMeasuredHeight(cardView));
+                // A reused view may still carry the transform and alpha of its earlier place, also
+                // from a larger stack, so start from a plain card and offset only the second one.
+                cardView.setScaleY(1f);
+                cardView.setTranslationY(0f);
+                cardView.setTranslationX(0f);
+                cardView.setAlpha(1f);
                 if (position > 0) {
                     cardView.setScaleY(1 - 0.1f * position);
                     cardView.setTranslationY(cardView.getMeasuredHeight() * position / 8);
